When the first name in the patient sheet goes over 30 characters, the limit is applied only after the rest of the handling has run. The over-long text therefore reaches the view model and is validated and compared with the stored name, so Save can become enabled for characters the field then drops. Every step should work on the name the field actually keeps, and one over-long edit should be handled once, including for auto-filled names. The 30-character limit and its toast stay. Over-limit characters alone should no longer enable Save.

The watcher does several jobs for each edit: it compares the text with the stored name, may unselect the same-as-receiver radio, stores the text in the view model and resets error states. It also enforces a limit of 30 characters, but that check sits after the comparison and after the store. The comparison, the validation and the stores before it read s.toString(), which is still the full, over-long text. The limit is therefore a correction made afterwards, not a precondition for the other steps.

The direct consequence is that the view model receives a value that the field is about to reject. In the someone-else case, firstName gets the full text, and otherwise yourFirstName does. Anything that observes these values can see a name longer than the limit, if only briefly. The validity check behind the yourFirstNameData reset also judges the long text, although a different, shorter text is what the user ends up with.

The Save comparison shows a lasting effect. Suppose an existing patient is being edited, the stored first name is thirty letters "a", and the user types one more. The present lines compare 31 characters with 30, find them different and call setEnableAndClick(true). The field is then cut back to the 30 letters it had before. Nothing in the first name has changed, yet Save has been enabled, and this branch never disables it.

With the cut done first, the same input gives a local name of thirty letters "a". The comparison finds it equal to the stored name, so this watcher does not enable Save. The view model receives 30 characters in a single store, and the toast still tells the user about the limit. If the first 30 characters do differ from the stored name, modified is true and Save is enabled as before.

The second problem is re-entrance. Calling setETText on patientFirstName from inside afterTextChanged probably changes the underlying text field synchronously, and that calls this watcher again before the outer call has finished. The nested call then repeats the whole sequence with the shortened text. For most steps the repetition is harmless, but the isAutoFilled flag makes it matter, because the first pass can clear the flag before the nested pass starts.

Take an auto-filled first name of 35 characters, with receiverLastName empty and the same-as-receiver radio selected. In the first pass isAutoFilled is true, so the radio is left alone, and then the flag is cleared because the last name has length 0. The cut comes next, and a synchronous nested pass finds isAutoFilled false with a non-blank name, so it treats the text as typed and can unselect the radio. With the new order there is only one pass: the radio step sees the flag still set, and the flag is cleared afterwards.

Moving the cut to the top is not enough by itself. The nested call would then run all the steps and clear the flag, and the outer call would continue afterwards with the flag already false, which brings the radio problem back in a different order. I therefore set isCuttingName around the setETText call and return at once from afterTextChanged while it is true. The outer call carries on with the shortened name and does all the work.

I could instead return from the outer call after setETText and let the nested call do everything. That is shorter, but it relies on setETText always triggering the watcher. If it ever wrote the text without a callback, the name would not be stored at all. Continuing in the outer call with a local value is correct in both situations, so I prefer it. An input filter on the field would be another route, but it would move the limit and its toast out of the class that owns them now.

The shortened text has to be held in a local variable and not read from s again. After setETText, the Editable passed to the outer call may still contain the long text, because the field can replace its buffer when its text is set. For that reason the comparison, the non-blank check, the validation and both stores all use name. The blank check becomes name.isNotBlank(), which accepts the same texts as the existing trim and isNotEmpty combination.

Some boundaries deserve attention. A name of exactly 30 characters is within the limit and passes through untouched, with no toast, just as the present length > 30 test allows it. A name of 31 characters keeps indices 0 through 29. A null Editable is converted to an empty string, whereas s.toString() on null gives the text "null"; Android does not normally pass null here, but the empty string is the sensible value. Typing past the limit still counts as a non-blank edit for the radio when auto-fill is off, and I leave that rule alone.

The limit now appears in a private constant, used by both the length check and the substring, so the two cannot drift apart. The toast text comes from the existing string resource and stays as it is. The constructor and the sheet's isAutoFilled property keep their shape, so whoever attaches the watcher has nothing to adapt. The class comment and the comment on the comparison need new wording, since both should say that later steps see the kept text.

A test should record every value that firstName and yourFirstName receive for a 31-character input and check that none exceeds 30 characters. It should check that a stored 30-character name plus one extra character does not enable Save, while a difference within the first 30 characters does. For the auto-fill case, setETText should call back synchronously, and the test should assert that the radio stays selected, that isAutoFilled ends up false when receiverLastName is empty, and that the toast appears once. Inputs of exactly 30 characters should neither call setETText nor show the toast.

@@ -1,8 +1,9 @@
 /*
  * Syncs the first-name field of the patient sheet with its view model after each edit. When an
  * existing patient is being edited and the name differs from the stored one, it enables Save.
- * Typed non-blank text unselects the same-as-receiver radio. The text is stored as the
- * someone-else or own first name, error states are reset and input over 30 characters is trimmed.
+ * Input over 30 characters is cut first, so every later step works on the text the field keeps.
+ * Typed non-blank text unselects the same-as-receiver radio. The kept text is stored as the
+ * someone-else or own first name and error states are reset.
  * It reads and clears the sheet's isAutoFilled flag, which LastNameWatcher also uses.
  */
 package com.nordevel.truemeds.presentation.bottomsheet.managepatient
@@ -19,6 +20,11 @@
 
 class FirstNameWatcher(private val binding: BottomsheetPatientBinding, val sheet: PatientBottomSheet) :
     TextWatcher {
+
+    // True only while the cut name is written back to the field, so that a nested
+    // afterTextChanged call does not process the same edit a second time.
+    private var isCuttingName = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -29,19 +35,23 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        if (isCuttingName) return
+
+        // From here on only name is used. s may still hold the text from before the cut.
+        val name = cutToMaxLength(s?.toString() ?: "")
 
         if (binding.viewModel?._isEditPatient?.value == true) {
 
             val initialName = binding.viewModel?.patientItemList?.value?.firstName
-            // A null stored name never equals the text, so it counts as modified. s.toString() is
-            // never null.
-            val modified = !initialName.equals(s.toString())
+            // A null stored name never equals the text, so it counts as modified. Characters over
+            // the limit are already cut, so they alone do not count as a change.
+            val modified = !initialName.equals(name)
 
             if (modified) {
                 sheet.binding.btnSave.setEnableAndClick(true)
             }
         }
-        if (!s.isNullOrEmpty() && s.trim().isNotEmpty()) {
+        if (name.isNotBlank()) {
             // While isAutoFilled is set, a non-blank name leaves the radio as it is.
             if (!sheet.isAutoFilled) {
                 if (sheet.binding.customRadioPatientReceiverSame.getIsEnabled() &&
@@ -53,7 +63,8 @@
                 }
             }
         }
-        // Auto-fill is cleared here only when receiverLastName is empty.
+        // Auto-fill is cleared here only when receiverLastName is empty. This must stay after the
+        // radio step above, which still needs the flag for the same edit.
         if (sheet.isAutoFilled && binding.viewModel?.receiverLastName?.length == 0) {
             sheet.isAutoFilled = false
         }
@@ -61,13 +72,12 @@
         // In the someone-else case the text goes straight to firstName with no validation.
         // Otherwise it goes to yourFirstName.
         if (binding.viewModel?.isSomeOneElse()?.value == true)
-            binding.viewModel?.firstName?.value = s.toString()
+            binding.viewModel?.firstName?.value = name
         else {
             binding.run {
                 // yourFirstNameData is reset to the default state only for non-blank text that
                 // passes isValidName.
-                if (s.toString().isNotNullAndBlank() && CommonFunc.validator.isValidName(s.toString())
-                ) {
+                if (name.isNotNullAndBlank() && CommonFunc.validator.isValidName(name)) {
                     viewModel?.yourFirstNameData?.postValue(
                         ErrorMessageDataFloating(
                             "",
@@ -78,19 +88,7 @@
                 }
             }
 
-            binding.viewModel?.yourFirstName?.value = s.toString()
-        }
-
-        // Cut the input back to 30 characters and tell the user
-        val stringData = s?.toString() ?: ""
-        // For example, 31 characters are cut to indices 0 through 29, and a toast shows the
-        // 30-character limit.
-        if (stringData.length > 30) {
-            sheet.binding.patientFirstName.setETText(s.toString().substring(0, 30))
-            CommonFunc.showCustomToastMessage(
-                sheet.activity,
-                sheet.getString(R.string.maximum_charecters_allowed_thirty)
-            )
+            binding.viewModel?.yourFirstName?.value = name
         }
         // For fresh users, firstNameData is reset to the default state on every edit, whatever the
         // text.
@@ -103,5 +101,26 @@
             )
     }
 
+    /**
+     * Returns [text] cut to [MAX_NAME_LENGTH] characters. When something has to be cut, the field
+     * is set to the shortened name and a toast tells the user about the limit.
+     */
+    private fun cutToMaxLength(text: String): String {
+        if (text.length <= MAX_NAME_LENGTH) return text
 
+        // For example, 31 characters are cut to indices 0 through 29.
+        val cutName = text.substring(0, MAX_NAME_LENGTH)
+        isCuttingName = true
+        sheet.binding.patientFirstName.setETText(cutName)
+        isCuttingName = false
+        CommonFunc.showCustomToastMessage(
+            sheet.activity,
+            sheet.getString(R.string.maximum_charecters_allowed_thirty)
+        )
+        return cutName
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 30
+    }
 }
